On the change-password screen, error marks pile up across taps. When a tap rejects the new password and a later tap finds only the confirmation wrong, the new-password row keeps its error background and its message, so both rows look wrong. The reverse order leaves the confirmation row marked, and a tap that submits the request takes no mark off at all. After each tap, only the row that tap found at fault should be marked, and an accepted tap should leave neither row marked. Otherwise users go looking for mistakes they have already corrected.

The click handler has three outcomes: submit, mark the confirmation row, or mark the new-password row. Each marking outcome sets an error background on a table row and makes an error text visible, but none of them undoes what an earlier tap did to the other row. The only cleanup is the null error set on layoutNewPassword in the confirmation case, and that covers one of the three signs a rejected new password gets. So the marks describe every tap so far instead of the latest one.

Take a new password "abc", assuming the validator refuses it. Today the first tap gives newPasswordTableRow the error background, sets the error on layoutNewPassword and shows newPasswordError. The user then enters "Str0ng!Pass", assuming that is accepted, and confirms it as "Str0ng!Pas". The second tap marks the confirmation row and clears the layout error, yet the new-password row keeps its background and message. With matching entries on a third tap the request goes out while both rows still look wrong. With the new behaviour the second tap leaves only the confirmation row marked, and the third leaves neither.

Taking a mark off means knowing what the row looked like before, and the handler has no normal background to ask for, only errorBackgroundOf. I could set the background to null and the message to GONE, but that guesses at the layout: a row with its own border would lose it, and a message that was INVISIBLE would collapse and shift the form. Remembering the background and the visibility found just before marking is safer, because the row gets back exactly what it had. This state belongs in the listener, which is what applies these marks, and the same small holder serves both rows.

Repeated failures need care. If two taps in a row find the confirmation wrong, the second must not record the error background as the normal one. Showing a mark therefore first takes off the previous one on that row, so what is recorded is always the look from before the handler touched it. Taking off a mark that was never put on does nothing, which covers the first tap on a fresh screen.

The fragment probably also touches these rows, for instance when text changes, and that still has to be checked. To stay out of its way, I restore the background only if the row still carries the very drawable the handler set; if something else has replaced it, that newer background stays. The message goes back to its recorded visibility either way, which is harmless if it has already been hidden. If the fragment itself had marked a row before the tap, that look is what gets recorded and returned, so I would confirm that this does not happen in practice.

The order of the checks stays: an invalid new password is still reported alone, even when the confirmation differs too, and then an older confirmation mark goes. On an accepted tap I take the marks off before calling updatePassword, so anything the presenter shows in response is not wiped afterwards. The two rejecting cases still act only when the fragment has a context. The fragment builds the listener with the button, the re-enabling runnable, 300L and itself, and that constructor call keeps working as it is.

A test should drive sequences rather than single taps: invalid then mismatch, mismatch then invalid, mismatch twice then accepted, and invalid then accepted. After each it should compare both row backgrounds and both message visibilities with their starting values, and check the error on layoutNewPassword. One more case should replace the row's background between two taps and assert that the replacement survives.

@@ -3,11 +3,13 @@
  * re-enables it after the given delay, and then reads the three trimmed fields from the fragment.
  * If the new password is not blank, passes PasswordValidator and equals the confirmation, it is
  * sent to the presenter together with the user name from the navigation arguments. Otherwise the
- * confirmation row or the new-password row is marked with an error. Every read goes through the
+ * confirmation row or the new-password row is marked with an error, and a mark that an earlier tap
+ * left on the other row is taken off. A submitting tap takes off both. Every read goes through the
  * fragment's static accessors, so the fragment's binding must exist when a click arrives.
  */
 package com.ixvirio.mysmart911.fragments.settings;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixvirio.mysmart911.R;
@@ -22,6 +24,8 @@
     final Runnable enableView;
     final long delayMillis;
     final UpdatePasswordFragment fragment;
+    private final RowMark newPasswordMark = new RowMark();
+    private final RowMark confirmPasswordMark = new RowMark();
 
     public DebouncedClickListener(View view, Runnable runnable, long j, UpdatePasswordFragment updatePasswordFragment) {
         this.button = view;
@@ -43,18 +47,52 @@
             // Submits only when all three checks hold. The current password is passed as read, and
             // it is not checked for blankness here.
             if (!StringsKt.isBlank(newPassword) && UpdatePasswordFragment.passwordValidatorOf(this.fragment).validate(newPassword) && Intrinsics.areEqual((Object) newPassword, (Object) confirmPassword)) {
+                this.newPasswordMark.clear();
+                this.confirmPasswordMark.clear();
+                UpdatePasswordFragment.bindingOf(this.fragment).layoutNewPassword.setError((CharSequence) null);
                 this.fragment.getPresenter().updatePassword(new UpdatePasswordRequestModel(new UpdatePasswordModel(UpdatePasswordFragment.viewModelOf(this.fragment).getUserName(), currentPassword, newPassword)));
             } else if (!StringsKt.isBlank(newPassword) && UpdatePasswordFragment.passwordValidatorOf(this.fragment).validate(newPassword)) {
                 // Requires a context, because the error drawable is loaded through the context.
                 if (this.fragment.getContext() != null) {
-                    UpdatePasswordFragment.bindingOf(this.fragment).confirmPasswordTableRow.setBackground(UpdatePasswordFragment.errorBackgroundOf(this.fragment));
+                    this.newPasswordMark.clear();
+                    this.confirmPasswordMark.show(UpdatePasswordFragment.bindingOf(this.fragment).confirmPasswordTableRow, UpdatePasswordFragment.bindingOf(this.fragment).confirmPasswordError.errorText, UpdatePasswordFragment.errorBackgroundOf(this.fragment));
                     UpdatePasswordFragment.bindingOf(this.fragment).layoutNewPassword.setError((CharSequence) null);
-                    UpdatePasswordFragment.bindingOf(this.fragment).confirmPasswordError.errorText.setVisibility(View.VISIBLE);
                 }
             } else if (this.fragment.getContext() != null) {
-                UpdatePasswordFragment.bindingOf(this.fragment).newPasswordTableRow.setBackground(UpdatePasswordFragment.errorBackgroundOf(this.fragment));
+                this.confirmPasswordMark.clear();
+                this.newPasswordMark.show(UpdatePasswordFragment.bindingOf(this.fragment).newPasswordTableRow, UpdatePasswordFragment.bindingOf(this.fragment).newPasswordError.errorText, UpdatePasswordFragment.errorBackgroundOf(this.fragment));
                 UpdatePasswordFragment.bindingOf(this.fragment).layoutNewPassword.setError(this.fragment.getString(R.string.error_password_invalid));
-                UpdatePasswordFragment.bindingOf(this.fragment).newPasswordError.errorText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // The error mark on one row, with the look the row and its message had before it.
+    private static final class RowMark {
+        private View row;
+        private View message;
+        private Drawable errorBackground;
+        private Drawable normalBackground;
+        private int messageVisibility;
+
+        void show(View row, View message, Drawable errorBackground) {
+            clear();
+            this.row = row;
+            this.message = message;
+            this.errorBackground = errorBackground;
+            this.normalBackground = row.getBackground();
+            this.messageVisibility = message.getVisibility();
+            row.setBackground(errorBackground);
+            message.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            if (this.row != null) {
+                // A background that was set by someone else since then is left alone.
+                if (this.row.getBackground() == this.errorBackground) {
+                    this.row.setBackground(this.normalBackground);
+                }
+                this.message.setVisibility(this.messageVisibility);
+                this.row = null;
             }
         }
     }
